The only bulk read of stored preferences returns values for five fixed keys, although its name suggests everything. Code that needs several other keys has to look each one up separately, or do without. Please let callers of this class read the values of any keys they choose in a single query, getting back a map from key to value in which keys without a row are absent. Asking for no keys should give an empty map. The existing bulk read must keep returning exactly what it returns today.

getAllPreferences promises more in its name than it delivers. Its query filters on FKey with five placeholders, and the five keys bound to them, from TopPanelConfig to assets_management_setting, are written directly into the call. A row stored under any other key never reaches the map, and the caller has no parameter with which to ask for it.

Nothing about the query itself needs this limit. It selects FKey and FValue, and the loop after it walks whatever rows come back. The only fixed parts are the number of question marks and the array of bound keys. If both follow from an argument, the same read serves any set of keys, so I add a public method, getPreferenceValues, which takes the keys, and let getAllPreferences call it with its usual five.

Widening getAllPreferences to return the whole table would fit its name better, but it would change the result for everyone who calls it today, and some of them may iterate over the map. Looping over a single-key read would avoid new SQL, but it costs one query per key, which is exactly what a bulk read should spare. A second copy of the query beside the first would leave two cursor loops to keep in step. Delegation keeps one loop and leaves the old method with nothing to decide except which keys it wants.

The five names move into a private constant, COMMON_KEYS, in their present order. For them the joined placeholders come out as "?, ?, ?, ?, ?", so the where clause is again "FKey in (?, ?, ?, ?, ?)", the same text as now. I also keep the map as a HashMap with an initial capacity of 4, since a different capacity could alter its iteration order. One small difference is that the key array is now shared between calls instead of being built each time. That is safe as long as the inherited query only reads its arguments, which it probably does.

Take a table with TopPanelConfig set to "a" and theme set to "dark". Today getAllPreferences gives a map holding only TopPanelConfig, and there is no bulk call that returns theme. Afterwards getAllPreferences still gives that one entry, while getPreferenceValues("theme", "TopPanelConfig") queries with "FKey in (?, ?)" and returns both. Asking for "theme" and "missing" returns theme alone, because a key with no row is left out, as it already is for the five.

With no keys, the joined text would be empty and the clause would read "FKey in ()". SQLite tolerates that form, but it is not standard SQL and there is nothing to look up, so the method returns the empty map before any cursor is opened. A key given twice is harmless, since the in clause matches its row once. Values are always bound as arguments and only question marks are joined into the text, so a key containing a quote needs no special care. SQLite does cap the number of bound arguments in one statement, traditionally at 999. Splitting the keys into batches seems excessive for preferences, so I state the limit in the method's comment instead.

The new method lives on this class and not on the PreferenceDao interface, because the interface is a separate contract that other implementations may share. Code holding only the interface type will therefore not reach it yet, and exposing it there can be decided separately. The comment inside the old method speaks of at most five entries, which is no longer true where the map is now built, so it is reworded in terms of the keys asked for. The comment at the top of the file also lists the methods that read values directly, and it should include the new one.

Tests should pin down that getAllPreferences still omits a row stored under a sixth key, that the new read returns exactly the requested keys that have rows, that a missing key is absent and not mapped to an empty string, and that a call without keys yields an empty map. A single-key call is worth including too, as it is the case where no separator is joined.

@@ -2,8 +2,9 @@
  * Stores string values by key in the t_preference table through the inherited SQL helper. put
  * looks a key up with getPreference, then inserts a new row through insertPreference, rewrites the
  * value through the private update, or writes nothing when the stored value already matches.
- * getValue and getAllPreferences read values straight from the table. Each read closes its cursor
- * in a finally block, so the cursor is released even when reading throws.
+ * getValue, getPreferenceValues and getAllPreferences read values straight from the table, the
+ * last one for a fixed set of keys. Each read closes its cursor in a finally block, so the cursor
+ * is released even when reading throws.
  */
 package com.beltezo.book.db.dao.impl;
 
@@ -16,10 +17,19 @@
 import com.beltezo.book.db.model.Preference;
 import unnamed.SqlQueryHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PreferenceDaoImpl extends SqlQueryHelper implements PreferenceDao {
+
+    /**
+     * The keys getAllPreferences reads. Rows under any other key are left out of its result.
+     */
+    private static final String[] COMMON_KEYS = {
+            "TopPanelConfig", "TrendChartConfig", "super_trans_view_setting",
+            "nav_trans_view_setting", "assets_management_setting"
+    };
 
     public PreferenceDaoImpl(SQLiteManager.OpenOptions sqLiteParams) {
         super(sqLiteParams);
@@ -128,16 +138,28 @@
      */
     @Override
     public Map<String, String> getAllPreferences() {
-        // Holds at most five entries, one for each key listed in the query. A key with no row is
-        // simply absent from the map.
+        return getPreferenceValues(COMMON_KEYS);
+    }
+
+    /**
+     * Reads the values of the given keys with one query. Without any keys the result is an empty
+     * map and no query runs. Every key is bound as its own argument, so the number of keys must
+     * stay within SQLite's limit on bound arguments (traditionally 999).
+     */
+    public final Map<String, String> getPreferenceValues(String... keys) {
+        // Holds at most one entry for each key asked for. A key with no row is simply absent from
+        // the map.
         final Map<String, String> preferences = new HashMap<>(4);
+        if (keys.length == 0) {
+            return preferences;
+        }
+
+        String placeholders = TextUtils.join(", ", Collections.nCopies(keys.length, "?"));
+        String where = "FKey in (" + placeholders + ")";
 
         Cursor cursor = null;
         try {
-            cursor = query("t_preference", new String[]{"FKey", "FValue"}, "FKey in " +
-                    "(?, ?, ?, ?, ?)",
-                    new String[]{"TopPanelConfig", "TrendChartConfig", "super_trans_view_setting",
-                            "nav_trans_view_setting", "assets_management_setting"}, null, null,
+            cursor = query("t_preference", new String[]{"FKey", "FValue"}, where, keys, null, null,
                     null);
             while (cursor.moveToNext()) {
                 // Columns are read by position, 0 for FKey and 1 for FValue, following the
